Once polling for a loan payment has been stopped from outside, the screen can only start it again by confirming the payment anew, which also repeats the request analytics. Let the screen continue polling for an unfinished payment without counting as a new confirmation.

cancelRetryJob cancels retryJob and leaves the screen state alone, so after it runs the screen still shows a waiting payment that nobody is checking. The public way back is confirmPayment. Its guard ignores only screens that already show a failure or a success, so for an unfinished payment it starts both polling and the request analytics again. A screen that pauses polling and later returns would therefore report a second repayment request for the same payment.

I prefer a separate resumeRetryJob to a change in confirmPayment, because confirmPayment cannot tell a user's confirmation from a returning screen, and its present callers should keep what they get. LoanPaymentResultScreen takes this view model directly, so it can call the new function when it needs to. The counterpart only calls loadRetryRules and sets no state itself, so the waiting screen stays as it is until a result arrives.

The state alone is not a safe condition. A poll may already have finished while its outcome is still held back by a configured delay, and the screen probably still shows LoadingState then; polling again could handle the same success twice. So I also require retryJob?.isCancelled == true. A job that completed normally reports false there, even if cancel is called on it afterwards, and so does a job that is still running. A job that failed with an exception also reports true, which is why the check for LoadingState or SbpPaymentWaitingState is needed as well.

Take SbpPaymentWaitingState with a cancelled job: today confirmPayment gets past its guard and repeats the analytics, while resumeRetryJob only starts polling. With LoadingState and a completed job, resumeRetryJob does nothing. Tests should pin down both cases, a second resume while the new job is active, a call before any polling, where retryJob is null, and a call in PaymentErrorState. The comment on cancelRetryJob should also point to its counterpart.

@@ -262,6 +262,22 @@
         }
     }
 
+    /**
+     * Continues polling that cancelRetryJob stopped while the payment was still unfinished. Unlike
+     * confirmPayment it logs no new repayment request and leaves the waiting state as it is.
+     */
+    fun resumeRetryJob() {
+        val isWaiting = _state.value is ScreenState22.LoadingState ||
+                _state.value is ScreenState22.SbpPaymentWaitingState
+        // A job that ran to its end does not count as cancelled, so a result that is still waiting
+        // for its configured delay is not polled and handled a second time.
+        val isPollingStopped = retryJob?.isCancelled == true
+
+        if (isWaiting && isPollingStopped) {
+            loadRetryRules()
+        }
+    }
+
     fun confirmPayment() {
         // A screen that already shows a failure or a success ignores repeated confirmation, so
         // polling and request analytics do not start again.
@@ -439,7 +455,8 @@
     }
 
     /**
-     * Stops polling without changing the screen state.
+     * Stops polling without changing the screen state; resumeRetryJob continues it for a payment
+     * that is still unfinished.
      */
     fun cancelRetryJob() {
         retryJob?.cancel()
